The verification-code button always locks for exactly 60 seconds and always counts as a bare number with "s" after it. Every screen that asks for a code gets the same length and wording, and none can change them. One may want a longer wait or a fuller label such as "60秒后重发". Each screen that asks for a code should be able to choose how long the button stays locked and how the remaining seconds read. Screens that choose nothing must keep today's 60-second "60s … 1s" behaviour unchanged.

Four login and account screens create an XPRegisterUtil with their activity and call httpGetCode with a code type of 0, 1, 3 or 4. When the server answers normally, the helper calls the private startCountDown. That method saves the button's current label, disables the button, and starts a CountDownTimer built from the literal 60000 ms with a 1000 ms tick. Each tick sets the text to the seconds left, rounded up, followed by "s". onFinish restores the saved label and enables the button again. The length and the label are both hard-wired into that method, so nothing outside the class can change them.

That is the gap. The helper is the only place these screens get their count-down from. A screen that wants the button locked for longer, or a label such as "重新获取(45)" instead of "45s", would have to copy the whole timer, and then the helper would do nothing for it. The count-down is part of this class's own job, so the option belongs here.

I plan to keep two instance fields, countDownSeconds and countDownFormat. They start from named defaults of 60 and "%ds". Two public setters change them, and both return this so a screen can chain them onto the constructor call. The constructor and every existing method signature stay as they are. Nothing in the existing calls has to change, and a screen that never calls a setter keeps the defaults.

I considered adding overloads of httpGetCode that take the length and the label. httpGetCode already has two overloads, and doubling them for every combination would make the call sites harder to read. The length and the label are also properties of the screen, not of a single request. Setting them once on the instance the screen already holds matches how the screens use the helper: they create it in setup and call it from a click.

For the label I use a format string with the seconds as its single argument. Then "%ds" reproduces today's text exactly, and a screen can put the number anywhere in its own wording. I format with Locale.US on purpose. The current code builds the label by concatenating a long, which always yields ASCII digits. Formatting with the default locale could give other digit shapes on some devices and would quietly change what the default looks like. That change needs the java.util.Locale import.

A bad format is the main edge case. If a screen passes "%d %d" or "%x%", String.format would throw inside onTick. The crash would come on the main thread one tick after a successful request, far from the line that caused it. So setCountDownFormat formats the string once with 0L before storing it. Any IllegalFormatException then comes straight from the setter. A format with no conversion at all is allowed and simply shows fixed text, which is a legitimate choice. An empty or null format falls back to the default instead of producing an empty button.

For the length, setCountDownSeconds rejects zero and negative values with an IllegalArgumentException. A non-positive duration would make CountDownTimer finish at once, so the lock would be pointless. I multiply by 1000L so a large value cannot overflow int arithmetic. There is no upper limit, because how long to wait is the screen's decision.

The settings could change while a timer runs. startCountDown copies the format into a final local before it creates the timer, and the duration is read once when the timer is built. A setter call in the middle of a count-down therefore affects only the next one, and the setter javadocs say so. The saved label and the restore in onFinish stay untouched, so the button still gets back whatever text the screen gave it.

Some comments become inaccurate and have to be fixed. The class javadoc speaks of "the 60 s count-down", which is now only the default. The onTick comment's example of 59,400 ms showing "60s" holds only for the default length, so I qualify it. I also add a sentence to the httpGetCode javadoc that the following count-down uses the instance's settings. The file header only says the button is locked into a count-down, and that stays true.

Two examples make the behaviour concrete. With no setter called and a tick at 59,400 ms left, the old line gives (59400 + 999) / 1000 = 60, which appends to "60s". The new line formats "%ds" with 60L under Locale.US and also gives "60s". At 400 ms left both give "1s", and onFinish then restores the saved label, so default behaviour is identical. If a screen calls setCountDownSeconds(90) and setCountDownFormat("%d秒后重发"), the timer runs for 90000 ms. The first tick, at about 89,9xx ms left, shows "90秒后重发", and the last tick before onFinish shows "1秒后重发". Under the present lines the same screen would always get 60000 ms and "60s".

A test should pin down several things. A fresh instance labels ticks exactly as before: "60s" at 59,400 ms and "1s" at 400 ms. A custom format and length show up in the first and last tick labels and in the timer duration. setCountDownSeconds(0) and setCountDownSeconds(-5) throw. setCountDownFormat("%d %d") throws from the setter itself, not later. An empty format gives "%ds" labels again. Finally, changing the settings during a count-down leaves the running timer's labels alone and applies to the next one.

@@ -27,16 +27,52 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Verification codes (with the 60 s count-down on the button) and binding a phone to a
- * third-party account.
+ * Verification codes (with a count-down on the button, 60 s labelled "60s" … "1s" unless the
+ * screen sets another length or label) and binding a phone to a third-party account.
  */
 public class XPRegisterUtil {
 
+    /** Length of the count-down when the screen sets none. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /** Button label while counting when the screen sets none; %d receives the seconds left. */
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%ds";
+
     private Activity activity;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
 
     public XPRegisterUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the code button stays locked after a code is sent. Takes effect from the next
+     * count-down; one already running keeps its length.
+     */
+    public XPRegisterUtil setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the label shown on the code button while it counts, such as "%d秒后重发"; %d receives
+     * the seconds left. An empty format restores the default "%ds". A format that cannot take one
+     * number fails here rather than on the first tick. Takes effect from the next count-down.
+     */
+    public XPRegisterUtil setCountDownFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            format = DEFAULT_COUNT_DOWN_FORMAT;
+        }
+        // Throws IllegalFormatException now instead of from inside onTick.
+        String.format(Locale.US, format, 0L);
+        this.countDownFormat = format;
+        return this;
     }
 
     public void httpGetCode(EditText editMobile, Button btnCode, int type) {
@@ -45,7 +81,8 @@
 
     /**
      * type goes to the server unchanged; a request that never reaches normal leaves the button
-     * enabled, so the user can ask again.
+     * enabled, so the user can ask again. The count-down that follows a sent code uses the length
+     * and label set on this instance.
      */
     public void httpGetCode(String mobile, final Button btnCode, int type) {
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
@@ -64,13 +101,17 @@
     private void startCountDown(final Button btnCode) {
         // The label is captured before it turns into seconds so onFinish can restore it.
         final CharSequence text = btnCode.getText();
+        // Read once, so a setter called while counting only affects the next count-down.
+        final String format = countDownFormat;
         btnCode.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 59,400 ms left shows "60s" and 400 ms shows "1s", so
-                // the button never reads "0s" before onFinish.
-                btnCode.setText((millisUntilFinished + 999) / 1000 + "s");
+                // Rounds up to whole seconds: with the default 60 s, 59,400 ms left shows "60s" and
+                // 400 ms shows "1s", so the button never reads "0s" before onFinish.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                // Locale.US keeps ASCII digits, as plain string concatenation gives.
+                btnCode.setText(String.format(Locale.US, format, secondsLeft));
             }
 
             @Override
